A message only gives its sent time as the wall-clock fields it arrived with, and the offset is dropped. A reader in another time zone therefore sees the wrong hour, and sometimes the wrong date, with no way for a screen to correct it. Callers should be able to ask for the sent time as it reads in a time zone of their choice. The content comparison should also be able to judge sent times in that zone, so that it agrees with what is displayed. Callers that name no zone must get exactly the results they get today.

`getSentTime()` builds a `LocalDateTime` from the year, month, day, hour, minute and second of `sentTimeOffset`. The offset itself is never consulted, so the result is right only for somebody whose clock runs on the offset the message arrived with. Since the result is a `LocalDateTime`, a caller cannot repair it afterwards, because the information needed for the conversion is already gone. The conversion therefore has to happen in this class, where the offset is still known.

The same loss reaches `contentEquals`, which compares `getSentTime()` on both sides. Two messages with equal wall-clock fields and different offsets count as having the same sent time, although they were sent at different instants. That is consistent while the raw fields are what gets displayed. Once a screen shows converted times, a comparison on raw fields could call two messages equal that look different, and a list relying on it could keep an outdated row. The comparison therefore needs the same choice of zone as the getter.

I add an overload of `getSentTime` that takes a `ZoneId`, and leave the version without arguments alone. Converting inside the existing function would be shorter, but it would silently change every time already displayed. It would also affect `MessageComparator`, which orders messages by `getSentTime()`. Exposing the `OffsetDateTime` is another option, but then each caller would repeat the conversion and have to remember to drop the fraction of a second. I also prefer an explicit zone to reading `ZoneId.systemDefault()` in here, because the result then depends only on the message and the argument, which makes it easy to test.

The overload uses `atZoneSameInstant`, which keeps the instant and changes the clock reading. `atZoneSimilarLocal` would be wrong, since it tries to keep the wall-clock fields. The result is cut to whole seconds with `truncatedTo(ChronoUnit.SECONDS)`, because the existing getter passes only fields down to the second. Both forms then have the same precision, and a caller can switch between them without fractions appearing.

Take a message sent at 2024-01-10T10:15:30.5+02:00. Today the only answer is 10:15:30 on 10 January. With the overload, UTC gives 08:15:30 and Europe/Copenhagen, which is at +01:00 in January, gives 09:15:30. The date can move as well: 2024-01-10T00:10:00+02:00 reads as 22:10:00 on 9 January in UTC, whereas the existing getter says 10 January.

For `contentEquals` I add an optional `zone` that defaults to null, and null means the comparison used today. Suppose two messages agree in everything else, and one is sent at 10:15:30+02:00 while the other is sent at 10:15:30Z on the same date. The present comparison returns true, and it still does when no zone is passed. With UTC the sides are 08:15:30 and 10:15:30, so the result is false. Conversely, 10:15:30+02:00 and 08:15:30Z differ today but are equal under any single zone, because they are the same instant.

I considered comparing instants directly when a zone is given, but that answers a different question. In the hour that repeats when daylight saving ends, two instants one hour apart show the same local time, and the zoned comparison calls them equal. For a check on displayed content that is the right answer, since the reader sees no difference. The choice between the two forms goes into a small private helper, so the chain of conditions in `contentEquals` stays readable. The helper runs inside the existing `try`, so an exception during conversion still gives false.

Source callers that pass only `other` keep compiling because of the default value. Nothing about the serialized fields changes, as the zone is only ever an argument and is never stored in the message. The comments need attention too: the header should say that both forms of the sent time exist, and the comment on the existing getter should point to the zoned one, because the two are easy to mix up.

A test should pin the getter without arguments at 10:15:30 for the first example, and the zoned one at 08:15:30 for UTC with no fraction left. It should cover the case where the date changes, and a summer and a winter message in one daylight-saving zone, so that the offset follows the sending date. For `contentEquals`, both offset pairs above should be checked with and without a zone, since each pair gives opposite results in the two modes.

@@ -2,13 +2,16 @@
  * Holds one in-app message read from serialized fields such as Header and SentTime, with optional
  * link data. Identity rests on id alone: equals and hashCode use only id, while contentEquals also
  * compares text, sent time and read state. Sent time is exposed as a local date-time without its
- * offset.
+ * offset, either with the fields it was sent with or converted to a zone that the caller names, and
+ * contentEquals can compare it in either form.
  */
 package dk.lanvenor.app.core.domain.model.notifications
 
 import dk.lanvenor.app.core.data.network.serialization.OffsetDateTimeTypeAdapter
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import timber.log.Timber
@@ -27,7 +30,7 @@
 
     /**
      * Copies the wall-clock fields down to seconds without converting zones, so 10:15:30.5+02:00
-     * becomes 10:15:30.
+     * becomes 10:15:30. Pass a zone to get the time as a clock in that zone shows it.
      */
     fun getSentTime(): LocalDateTime {
         return LocalDateTime.of(sentTimeOffset.year,
@@ -36,6 +39,17 @@
             sentTimeOffset.hour,
             sentTimeOffset.minute,
             sentTimeOffset.second)
+    }
+
+    /**
+     * Converts the sent time to [zone], also down to seconds, so 10:15:30.5+02:00 becomes 08:15:30
+     * in UTC. The date can change with the hour. Daylight saving follows the rules of [zone] at the
+     * time of sending, not at the time of the call.
+     */
+    fun getSentTime(zone: ZoneId): LocalDateTime {
+        return sentTimeOffset.atZoneSameInstant(zone)
+            .toLocalDateTime()
+            .truncatedTo(ChronoUnit.SECONDS)
     }
 
     /**
@@ -51,12 +65,26 @@
         }
     }
 
-    fun contentEquals(other: Message): Boolean {
+    private fun hasSameSentTime(other: Message, zone: ZoneId?): Boolean {
+        return if (zone == null) {
+            getSentTime() == other.getSentTime()
+        } else {
+            getSentTime(zone) == other.getSentTime(zone)
+        }
+    }
+
+    /**
+     * Compares id, header, text, sent time and read state. Without a [zone] the sent times are
+     * compared by the wall-clock fields they were sent with, so 10:15:30+02:00 equals 10:15:30Z.
+     * With a [zone] they are compared as shown there, so 10:15:30+02:00 equals 08:15:30Z instead.
+     * Pass the zone that the times are displayed in.
+     */
+    fun contentEquals(other: Message, zone: ZoneId? = null): Boolean {
         return try {
             return id == other.id
                     && header == other.header
                     && messageText == other.messageText
-                    && getSentTime() == other.getSentTime()
+                    && hasSameSentTime(other, zone)
                     && isRead == other.isRead
         } catch (e: Exception) {
             false
